The purchase detail body is a lambda that renders one of two bodies, picked by a bare integer. The padded-row body nests a scroll-content instance by restating all nineteen captured values in constructor order and passing 0 at the end. Adding or reordering a captured value means editing that long call by hand, and a slip there quietly hands the scroll column the wrong state. The branch values also have no names. I want the nested body derived directly from the current instance, with the branch values named. Rendering and the existing constructor must behave exactly as they do now.

The class does two jobs, selected by the `branch` field in `invoke`. With branch 0 it treats the receiver as a `ColumnScope` and emits two cards, `PurchaseModeCard2` and `PurchaseFormSection`, through `StatusComposables.showIconButton`. With any other value it treats the receiver as `PaddingValues` and calls `StatusComposables.showPaddedRow`. The content of that padded row is a fresh `PettyDetailLambda` whose last argument is 0. The outer lambda and the inner lambda are the same class. The only intended difference between them is the branch.

The weak point is how that inner instance is built. The default branch rebuilds it by passing `this.contractRequired`, `this.overThreshold`, `this.context`, `this.amount`, `this.modeState` and the fourteen form states, in constructor order, followed by a literal 0. The comment on the public constructor says so directly: adding a captured field means changing both the signature and that call. The danger is not just effort. All fourteen form parameters share the type `MutableState`, as does `modeState`. If two of them are swapped or shifted by one, the code still compiles. The scroll column would then quietly bind a form field to the wrong state. Nothing in the types catches it. This is the one place in the file where all nineteen captured values are restated.

The second awkwardness is that the branch values are bare numbers. The branch field's doc, the `case 0:` label, the default-branch comment and the nested call all talk about "0" and "any other value". Nothing in the code names what those values mean. A caller building the outer lambda has to know that any nonzero integer gives the padded row.

My plan has two parts. First, I name the branch values as public static final ints. `BRANCH_SCROLL_CONTENT` is 0. `BRANCH_PADDED_ROW` is 1, a representative value for callers to pass. Second, I add a private constructor that takes a source `PettyDetailLambda` and a branch, and copies every captured field from the source. The default branch then nests `new PettyDetailLambda(this, BRANCH_SCROLL_CONTENT)` instead of spelling out the argument list. The `case 0:` label becomes `case BRANCH_SCROLL_CONTENT:`. That is legal in a switch because the constant is a compile-time constant initialised from a literal.

I considered other shapes that the code itself suggests. One is to collapse the fourteen form fields into an array. That would shrink the constructors, but the fields are public and final, and other code may read them by name. It would also change how `PurchaseFormSection` is fed, since it takes the fourteen states as separate `runtime.MutableState` arguments. Another is to split `invoke` into two private render methods. That reads better, but it only re-indents both bodies without removing the fragile call. The private constructor targets exactly the duplication the existing comment warns about. It keeps the public surface unchanged, and the field-to-field copies sit right next to the public constructor's own assignments, where a reviewer can compare them line by line.

The public constructor keeps its signature, its parameter order and its meaning. Any caller that passes branch 7 today still gets the padded row, because the switch still has a `default:` arm. `BRANCH_PADDED_ROW` is a convenience, not a restriction. I keep the private constructor private so that a second, shorter entry point does not become something outside code depends on. The arities differ (two parameters against twenty), so overload resolution is never ambiguous, even when a caller passes a null source.

Here is an example. Suppose an outer instance is built with contractRequired true, overThreshold false, amount 1250.0, some `modeState` M and form states F1 through F14, and branch 1. At present, invoking it with padding P and changed 0 asks `composer.changed(P)`. If P is new, changed becomes 4, which fails the `(changed & 19) == 18` skip test. The code then builds an inner lambda from those nineteen values plus 0 and passes `(4 & 14) | 384`, which is 388, to `showPaddedRow`. Under the new lines the flags, the mask, the 388 and the `2042316184` key are all unchanged. The inner lambda now comes from copying the outer instance with branch `BRANCH_SCROLL_CONTENT`, so it holds true, false, 1250.0, M and F1 through F14 by construction. When the scroll column later invokes that inner lambda with changed 16 and the composer skipping, it still skips, because `(16 & 17) == 16`. With changed 0 it still emits both cards, in the same order and with the same arguments.

A second example shows the failure this prevents. Imagine a future edit that inserts a fifteenth form state between the fourth and fifth. With the old call, the maintainer has to remember to insert `this.fifteenthFormState` at the matching position among nineteen-odd arguments. If it goes in one slot late, everything still compiles, and the form section shows the wrong value in two fields. With the new shape, the public constructor gains one parameter and one assignment, and the private constructor gains one copy line. The nested call does not change at all.

Comments need updating, or they become false. The branch field's doc and the default-branch comment talk about "0" and "any other value". I reword them in terms of the named constants and keep the same meaning. The public constructor's doc currently says the default branch relies on its parameter order. That stops being true, so I rewrite it to say that a new captured field needs the signature and the private constructor's copies updated together. The comment above `showPaddedRow` calls the content "a new branch-0 lambda". I adjust it to say the content is a copy of this instance with the scroll-content branch. The comments about the change masks and the card arguments stay as they are, because those lines do not change.

One edge case is worth stating. The private constructor copies references, not state. The inner and outer lambdas share the same `MutableState` objects, which is the current behaviour and is what makes edits in the form visible to the outer screen. Copying `amount` as a double and the two booleans by value matches what the old argument list did. `context` is shared, as before.

A test should build an outer instance with distinct mock states and a nonzero branch. It should invoke it with a `PaddingValues` and a recording composer, capture the content lambda handed to `showPaddedRow`, and assert that its `branch` equals `BRANCH_SCROLL_CONTENT`. It should also assert that each of the nineteen captured fields is the same reference, or equal value, as on the outer instance. A second case should confirm that branch 7 still takes the padded-row path. A third should confirm that the skip conditions are unchanged, with changed 18 skipping and changed 20 recomposing.

@@ -21,8 +21,18 @@
 
 public final class PettyDetailLambda implements functions.Function3 {
     /**
-     * Selects the body in invoke: 0 renders the scroll column content, and any other value renders
-     * the padded row that nests a branch-0 instance.
+     * Branch value that renders the scroll column content with the mode card and the form section.
+     */
+    public static final int BRANCH_SCROLL_CONTENT = 0;
+    /**
+     * Branch value that renders the padded row. Any value other than BRANCH_SCROLL_CONTENT renders
+     * the padded row too; this constant is the one to pass when building the outer lambda.
+     */
+    public static final int BRANCH_PADDED_ROW = 1;
+
+    /**
+     * Selects the body in invoke: BRANCH_SCROLL_CONTENT renders the scroll column content, and any
+     * other value renders the padded row that nests a BRANCH_SCROLL_CONTENT instance.
      */
     public final int branch;
     public final boolean contractRequired;
@@ -46,9 +56,9 @@
     public final MutableState fourteenthFormState;
 
     /**
-     * branch is the last parameter. The default branch relies on this order when it rebuilds the
-     * lambda with branch 0 and forwards every other argument unchanged, so adding a captured field
-     * means changing both this signature and that call.
+     * branch is the last parameter. The default branch does not repeat this argument list: it nests
+     * a copy of this instance made by the private constructor below, so adding a captured field
+     * means changing this signature and that constructor's field copies together.
      */
     public PettyDetailLambda(boolean contractRequired, boolean overThreshold, Context context, double amount, MutableState modeState, MutableState firstFormState, MutableState secondFormState, MutableState thirdFormState, MutableState fourthFormState, MutableState fifthFormState, MutableState sixthFormState, MutableState seventhFormState, MutableState eighthFormState, MutableState ninthFormState, MutableState tenthFormState, MutableState eleventhFormState, MutableState twelfthFormState, MutableState thirteenthFormState, MutableState fourteenthFormState, int branch) {
         this.branch = branch;
@@ -73,10 +83,38 @@
         this.fourteenthFormState = fourteenthFormState;
     }
 
+    /**
+     * Copies every captured value of source and only replaces the branch. The default branch uses
+     * this to nest the scroll column content, so the nested lambda always shares source's context,
+     * amount, flags and MutableState objects.
+     */
+    private PettyDetailLambda(PettyDetailLambda source, int branch) {
+        this.branch = branch;
+        this.contractRequired = source.contractRequired;
+        this.overThreshold = source.overThreshold;
+        this.context = source.context;
+        this.amount = source.amount;
+        this.modeState = source.modeState;
+        this.firstFormState = source.firstFormState;
+        this.secondFormState = source.secondFormState;
+        this.thirdFormState = source.thirdFormState;
+        this.fourthFormState = source.fourthFormState;
+        this.fifthFormState = source.fifthFormState;
+        this.sixthFormState = source.sixthFormState;
+        this.seventhFormState = source.seventhFormState;
+        this.eighthFormState = source.eighthFormState;
+        this.ninthFormState = source.ninthFormState;
+        this.tenthFormState = source.tenthFormState;
+        this.eleventhFormState = source.eleventhFormState;
+        this.twelfthFormState = source.twelfthFormState;
+        this.thirteenthFormState = source.thirteenthFormState;
+        this.fourteenthFormState = source.fourteenthFormState;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_SCROLL_CONTENT: {
                 ColumnScope $this$ScrollColumn = (ColumnScope) receiver;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -96,8 +134,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any branch other than 0 lands here, and the receiver is cast to PaddingValues, so
-            // this branch must be invoked with padding as its first argument.
+            // BRANCH_PADDED_ROW and any other branch except BRANCH_SCROLL_CONTENT land here, and the
+            // receiver is cast to PaddingValues, so this branch must be invoked with padding as its
+            // first argument.
             default: {
                 PaddingValues padding = (PaddingValues) receiver;
                 Composer composer = (Composer) composerObj;
@@ -116,9 +155,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Only the padding bits (changed & 14) are forwarded, combined with 384. The
-                    // content is a new branch-0 lambda, so the scroll column gets exactly this
-                    // instance's captured states.
-                    StatusComposables.showPaddedRow(padding, null, ComposableLambdaKt.b(2042316184, new PettyDetailLambda(this.contractRequired, this.overThreshold, this.context, this.amount, this.modeState, this.firstFormState, this.secondFormState, this.thirdFormState, this.fourthFormState, this.fifthFormState, this.sixthFormState, this.seventhFormState, this.eighthFormState, this.ninthFormState, this.tenthFormState, this.eleventhFormState, this.twelfthFormState, this.thirteenthFormState, this.fourteenthFormState, 0), composer), composer, (changed & 14) | 384, 2);
+                    // content is a copy of this instance with BRANCH_SCROLL_CONTENT, so the scroll
+                    // column gets exactly this instance's captured states.
+                    StatusComposables.showPaddedRow(padding, null, ComposableLambdaKt.b(2042316184, new PettyDetailLambda(this, BRANCH_SCROLL_CONTENT), composer), composer, (changed & 14) | 384, 2);
                 }
                 return Unit.INSTANCE;
             }
